When a tire inspection result is read back from a Parcel, the tread and pressure maps are declared as `Map<String, String>`, but nothing checks what was actually read. A null key or value ends up inside the map, and a negative entry count passes for an empty map, so a misaligned or cut-off parcel looks like a valid inspection and fails later, far from the cause. Reading such a parcel should fail at once, with an error saying which map is malformed and why. Well-formed parcels must read back exactly as today, and the written layout must not change.

`createFromParcel` builds both maps as `mutableMapOf<String?, String?>()`, fills them from `parcel.readString()`, and then casts each one to `Map<String, String>` under an `UNCHECKED_CAST` suppression. `Parcel.readString()` can return null, and because generics are erased the cast checks nothing about the entries. The result therefore promises non-null strings that it may not hold. The comment above the function even says that the maps are not checked for null keys or values.

That matters because of how this class is serialized. The header comment warns that any mismatch between the write side and the read side makes every later field read from the wrong position. A misaligned read tends to produce either a null string or a nonsensical count, and the present code accepts both. The eventual symptom is probably a `NullPointerException` in whatever code first uses the entry as a `String`, or a tire reading that is silently missing. `TireReadingInspectionResult` is also the type that the submitted-form serializer takes its data from, so a bad map could travel some distance before anyone notices.

Take a tread section holding count 2, then "LF", "7/32", "RF" and a null string. Today this gives a map with LF set to 7/32 and RF set to null, typed as if null were impossible. With the new reading code it throws a `BadParcelableException` with the message "tireTread entry 1 of 2 has no value for key RF". The index is zero-based, so entry 1 is the second pair.

The count needs its own check. If the pressure count comes back as -1, `repeat(-1)` runs its body zero times and the result is an empty pressure map, which looks the same as an inspection with no pressures recorded. The new code reports "tirePressure has a negative entry count: -1" instead. A wrongly large count is handled by the null check: `readString()` returns null once the data has run out, so the first missing key stops the loop, whereas today every further pass stores a null value under a null key.

I considered dropping null entries, or replacing them with empty strings. Either would keep the types honest, but it would turn a layout fault into lost or invented inspection data, which is worse than failing. Putting `!!` on each `readString()` would stop the nulls, but the exception would not say which map or entry was at fault, and negative counts would still pass. `BadParcelableException` is the platform's own exception for this situation, so it needs only an import from `android.os`.

Both maps have the same layout and are read by the same loop, so I put the checks in one private `Parcel` extension in the companion and pass it the property name for the messages. The accumulator becomes a `mutableMapOf<String, String>()`, so the cast and its suppression are no longer needed. The two calls stay in their current argument order, after the axle config, because that order decides which bytes each map consumes.

For good data nothing changes. Count 1 followed by "LF" and "100" still gives a map with LF set to 100, a count of 0 still gives an empty map, entries keep the order in which they were read, and a repeated key still keeps its last value. One gap remains: a parcel that ends exactly before a count reads that count as 0, so that map comes back empty without an error. The layout has nothing that would reveal this, and I don't want to alter the layout here.

Tests should round-trip a result with several entries in both maps, and one with both maps empty. They should also hand-write parcels with a null key, a null value and a negative count, once in each map, and check the exception type and the map name in its message. The two comments that describe the reading side also need to mention the rejection.

@@ -3,10 +3,13 @@
  * by string) across Android Parcels. writeToParcel writes the axle config first, then each map as
  * a count followed by alternating key and value strings, and the CREATOR reads that same sequence
  * back in the same order. Any change to what is written or its order must be mirrored on the read
- * side, or every later field is read from the wrong position.
+ * side, or every later field is read from the wrong position. A map that comes back with a
+ * negative count or a null key or value is rejected with a BadParcelableException, since that is
+ * how such a mismatch usually shows itself.
  */
 package com.norletix.go_app.models.submitted_inspection_item_result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,24 +27,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TireReadingInspectionResult> = object : Parcelable.Creator<TireReadingInspectionResult> {
 
-            // Entries are read as written; the maps are not checked for null keys or values.
-            @Suppress("UNCHECKED_CAST")
+            // Throws BadParcelableException if either map is malformed, so a returned result never
+            // holds null keys or values.
             override fun createFromParcel(parcel: Parcel): TireReadingInspectionResult =
                 TireReadingInspectionResult(
                     axleConfig = parcelableCreator<AxleConfig>().createFromParcel(parcel),
-                    tireTread = mutableMapOf<String?, String?>().apply {
-                        // The count tells how many key-then-value pairs follow; a count of 0 reads
-                        // nothing and yields an empty map, and a repeated key keeps only its last
-                        // value.
-                        repeat(parcel.readInt()) { put(parcel.readString(),parcel.readString()) }
-                    } as Map<String, String>,
-                    tirePressure = mutableMapOf<String?, String?>().apply {
-                        repeat(parcel.readInt()) { put(parcel.readString(),parcel.readString()) }
-                    } as Map<String, String>,
+                    tireTread = parcel.readReadings("tireTread"),
+                    tirePressure = parcel.readReadings("tirePressure"),
                 )
 
             override fun newArray(size: Int): Array<TireReadingInspectionResult?> =
                 arrayOfNulls(size)
+        }
+
+        // Reads one map: a count, then that many key-then-value pairs. A count of 0 yields an empty
+        // map, and a repeated key keeps only its last value. The name only serves the error
+        // messages, to tell which map was malformed.
+        private fun Parcel.readReadings(name: String): Map<String, String> {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("$name has a negative entry count: $count")
+            }
+
+            val readings = mutableMapOf<String, String>()
+            repeat(count) { index ->
+                val key = readString()
+                    ?: throw BadParcelableException("$name entry $index of $count has no key")
+                val value = readString()
+                    ?: throw BadParcelableException("$name entry $index of $count has no value for key $key")
+                readings[key] = value
+            }
+            return readings
         }
     }
 
